Dual- and triple-frequency receivers report measurements on more carriers than we recognize, and those measurements currently come back as the unusable "null" signal. Please add the missing civil bands: 1227.60 MHz for GPS and QZSS, the second GLONASS band, 1191.795 and 1278.75 MHz for Galileo, 1278.75 MHz for QZSS, 1191.795, 1207.14 and 1268.52 MHz for BeiDou, and 1176.45 MHz for SBAS. Names should reflect the reported carrier type where it is known, with a sensible fallback otherwise. Every signal recognized today must keep its present name and default frequency.

Each resolver is a chain of frequency comparisons that ends in the string "null" when nothing matches. The chains are short. GPS and QZSS know 1575.42 and 1176.45 MHz, SBAS knows only 1575.42 MHz, GLONASS knows only the band around 1602 MHz, BeiDou knows three carriers, and Galileo knows three. A measurement on any other carrier is treated as unusable, even when it is an ordinary civil signal that a multi-band receiver tracks well.

That matters because the converter builds one of these objects per measurement and takes the signal name, the frequency and the satellite code from it. A name of "null" most likely means the observation goes no further. Second-frequency observations are exactly what removes the ionospheric delay, so losing them costs more than their number suggests.

Take a GPS measurement at 1227.60 MHz with carrier type "L". It is about 348 MHz from 1575.42 and about 51 MHz from 1176.45, and it is far above the 1 MHz limit under which a frequency counts as missing. No branch takes it, so the answer is "null". With a branch for 1227.60 MHz that looks at the carrier type, the same input gives "2L".

GLONASS needs more than one comparison, because each satellite transmits on its own channel. Svid 2 has offset -4, which puts its first-band carrier at 1599.75 MHz and its second-band carrier at 1246 minus 4 times 0.4375, or 1244.25 MHz. Today the latter truncates to 1244, misses the 1598 to 1605 range and yields "null". It should yield "2C", with about 1244.25 MHz as the nominal channel frequency set by the resolver.

For the range I follow the whole-MHz truncation that the first band already uses. The offsets run from -7 to 6, so second-band carriers run from 1242.9375 to 1248.625 MHz, and truncated values 1242 to 1248 cover all of them. Matching each satellite to its exact channel would be stricter, but it would break for svids above 24, which have no entry in the offset table, and it would treat the two bands differently for no benefit.

The nominal frequency computation already appears twice in the GLONASS resolver, once for a matched carrier and once for a missing one. A third variant with other constants invites mistakes, so I move it into glonassChannelFrequency, which takes the band's base, the channel step and the svid. It keeps the present rule that svids above 24 get 0, and for the first band it evaluates the same expression, so those results do not move. The comment on CHIP_OFFSETS speaks only of 1602 MHz and has to mention the second band as well.

The next question is how to name the new signals. One fixed name per band would be simplest, and the Galileo resolver does that at 1207.14 MHz with "7X". But the carrier type is already passed to every resolver, and on 1227.60 MHz the difference between "2S" and "2L" is a real difference in the tracked component. Throwing that away would make the observation look like something it is not.

So nameByType appends the carrier type to the band digit when the letter is one that the band defines, and otherwise falls back to "X". "X" is the usual mark for combined or unspecified tracking, and it matches the existing "7X". A null type, an empty string, a longer string or an unexpected letter all take that fallback. The length check matters here, because contains would accept an empty string and also a run such as "SL", and neither gives a valid two-character name.

The accepted letters differ per system, so each call passes its own set. GPS on 1227.60 MHz takes C, S, L, P and W, while QZSS on the same carrier takes only S and L. BeiDou at 1207.14 MHz carries both an older signal with I and Q and a newer one with D, P and Z, so that call accepts all five. GLONASS stays outside this helper: its second band has no combined form, so "P" gives "2P" and everything else gives "2C", much as the first band always answers "1C".

SBAS on 1176.45 MHz could also fall back to "5X", but GPS, Galileo and QZSS already share another rule on that carrier: "Q" gives "5Q" and anything else gives "5I". SBAS should follow its neighbours, and a fourth copy of the same if/else is not worth having. I put the rule in nameL5 and let all four use it. A GPS measurement at 1176.45 MHz with type "X" therefore still gives "5I", as it does now.

I deliberately leave the names of already recognized bands alone. It is tempting to run Galileo's 1207.14 MHz or BeiDou's 1176.45 MHz through nameByType as well, but that would rename signals that consumers handle today. BeiDou's "5D" and "1D" and Galileo's "7X" stay fixed, and a missing frequency still selects the same default band as before.

The new windows need to be disjoint within each system, or the order of branches would start to matter. The closest pair is BeiDou's 1561.098 and 1575.42 MHz, more than 14 MHz apart, while each window there reaches less than 1 MHz either side. The new BeiDou carrier at 1268.52 MHz is over 60 MHz from its nearest neighbour. So the new branches can sit before the missing-frequency check without taking anything that an existing branch matches.

The one consequence outside this class is that the converter will now receive names it has not seen from here, such as "2L", "6C" or "8Q". Whether it can map every one of them to an output signal still has to be checked, since a name it does not know may be dropped or mishandled there. The "null" string itself keeps its meaning for frequencies that remain unrecognized.

Tests should pin one known type and one fallback for every new band, for example "2L" and "2X" for GPS at 1227.60 MHz, and both "2C" and "2P" for GLONASS at 1244.25 MHz. They should cover null, empty and two-letter carrier types, a GLONASS svid above 24 on the second band, and carriers at 1240 and 1250 MHz that stay "null". A second group should fix today's answers: "5I" and "5Q" on 1176.45 MHz for GPS, Galileo and QZSS, "7X" for Galileo whatever the type, and the default frequencies when none is reported.

@@ -19,7 +19,8 @@
 
     /**
      * Indexed by GLONASS svid minus one for svids 1 to 24; each channel number times 0.5625 MHz is
-     * added to 1602 MHz.
+     * added to 1602 MHz for the first band, and times 0.4375 MHz is added to 1246 MHz for the
+     * second.
      */
     private static final int[] CHIP_OFFSETS = {1, -4, 5, 6, 1, -4, 5, 6, -2, -7, 0,
             -1, -2, -7, 0, -1, 4, -3, 3, 2, 4, -3, 3, 2};
@@ -126,13 +127,20 @@
 
     public String resolveBeidouSignal(float carrierFrequencyHz, String carrierType, int svid) {
         // Each band matches within 1 MHz. A missing frequency defaults to 1561.098 MHz and "2I";
-        // any other frequency gives "null".
+        // any other frequency gives "null". The carrier type only matters on 1207.14, 1191.795 and
+        // 1268.52 MHz, where an unknown one gives "7X", "8X" and "6X".
         if (Math.abs(carrierFrequencyHz - (float) (1561.098 * 1e6)) < 1e6) {
             return "2I";
         } else if (Math.abs(carrierFrequencyHz - (float) (1176.450 * 1e6)) < 1e6) {
             return "5D";
         } else if (Math.abs(carrierFrequencyHz - (float) (1575.420 * 1e6)) < 1e6) {
             return "1D";
+        } else if (Math.abs(carrierFrequencyHz - (float) (1207.140 * 1e6)) < 1e6) {
+            return nameByType("7", carrierType, "IQDPZ");
+        } else if (Math.abs(carrierFrequencyHz - (float) (1191.795 * 1e6)) < 1e6) {
+            return nameByType("8", carrierType, "DP");
+        } else if (Math.abs(carrierFrequencyHz - (float) (1268.520 * 1e6)) < 1e6) {
+            return nameByType("6", carrierType, "IQA");
         } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
             this.frequency = (float) (1561.098 * 1e6);
             return "2I";
@@ -143,20 +151,19 @@
 
     public String resolveGlonassSignal(float carrierFrequencyHz, String carrierType, int svid) {
         int mFreq;
-        // Truncation to whole MHz accepts 1598.0 up to 1605.999 MHz; channel -7 at 1598.0625 MHz
-        // gives 1598.
+        // Truncation to whole MHz accepts 1598.0 up to 1605.999 MHz for the first band and 1242.0
+        // up to 1248.999 MHz for the second; channel -7 at 1598.0625 MHz gives 1598, and at
+        // 1242.9375 MHz it gives 1242.
         mFreq = (int) (carrierFrequencyHz / 1e6);
         if (1598 <= mFreq && mFreq <= 1605) {
-            if (svid <= 24) {
-                // For example, svid 2 has offset -4, giving 1602 - 2.25 = 1599.75 MHz; svids above
-                // 24 get 0.
-                frequency = (float) (1602e6 + CHIP_OFFSETS[svid - 1] * 0.5625e6);
-            } else {
-                this.frequency = 0;
-            }
-            return "1C";
-        } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
-            this.frequency = svid <= 24 ? (float) (1602e6 + CHIP_OFFSETS[svid - 1] * 0.5625e6) : 0;
+            this.frequency = glonassChannelFrequency(1602e6, 0.5625e6, svid);
+            return "1C";
+        } else if (1242 <= mFreq && mFreq <= 1248) {
+            // The second band has no combined form, so every type but "P" gives "2C".
+            this.frequency = glonassChannelFrequency(1246e6, 0.4375e6, svid);
+            return "P".equals(carrierType) ? "2P" : "2C";
+        } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
+            this.frequency = glonassChannelFrequency(1602e6, 0.5625e6, svid);
             return "1C";
         } else {
             return "null";
@@ -165,15 +172,14 @@
 
     public String resolveGpsSignal(float carrierFrequencyHz, String carrierType, int svid) {
         // On 1176.45 MHz only carrier type "Q" gives "5Q"; any other type, including null, gives
-        // "5I". A missing frequency defaults to 1575.42 MHz.
+        // "5I". On 1227.60 MHz a known carrier type is kept and any other gives "2X". A missing
+        // frequency defaults to 1575.42 MHz.
         if (Math.abs(carrierFrequencyHz - (float) (1575.420 * 1e6)) < 1e6) {
             return "1C";
         } else if (Math.abs(carrierFrequencyHz - (float) (1176.450 * 1e6)) < 1e6) {
-            if ("Q".equals(carrierType)) {
-                return "5Q";
-            } else {
-                return "5I";
-            }
+            return nameL5(carrierType);
+        } else if (Math.abs(carrierFrequencyHz - (float) (1227.600 * 1e6)) < 1e6) {
+            return nameByType("2", carrierType, "CSLPW");
         } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
             this.frequency = (float) (1575.420 * 1e6);
             return "1C";
@@ -183,7 +189,8 @@
     }
 
     public String resolveGalileoSignal(float carrierFrequencyHz, String carrierType, int svid) {
-        // 1575.42 MHz splits on type "A", 1176.45 MHz splits on "Q", and 1207.14 MHz gives "7X"; a
+        // 1575.42 MHz splits on type "A", 1176.45 MHz splits on "Q", and 1207.14 MHz gives "7X".
+        // 1191.795 and 1278.75 MHz keep a known carrier type and otherwise give "8X" and "6X". A
         // missing frequency defaults to 1575.42 MHz.
         if (Math.abs(carrierFrequencyHz - (float) (1575.420 * 1e6)) < 1e6) {
             if ("A".equals(carrierType)) {
@@ -192,13 +199,13 @@
                 return "1C";
             }
         } else if (Math.abs(carrierFrequencyHz - (float) (1176.450 * 1e6)) < 1e6) {
-            if ("Q".equals(carrierType)) {
-                return "5Q";
-            } else {
-                return "5I";
-            }
+            return nameL5(carrierType);
         } else if (Math.abs(carrierFrequencyHz - (float) (1207.140 * 1e6)) < 1e6) {
             return "7X";
+        } else if (Math.abs(carrierFrequencyHz - (float) (1191.795 * 1e6)) < 1e6) {
+            return nameByType("8", carrierType, "IQ");
+        } else if (Math.abs(carrierFrequencyHz - (float) (1278.750 * 1e6)) < 1e6) {
+            return nameByType("6", carrierType, "ABCZ");
         } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
             this.frequency = (float) (1575.420 * 1e6);
             return "1C";
@@ -220,15 +227,17 @@
     }
 
     public String resolveQzssSignal(float carrierFrequencyHz, String carrierType, int svid) {
-        // Same matching and default as resolveGpsSignal.
+        // Same matching and default as resolveGpsSignal, except that 1227.60 MHz knows only the
+        // types "S" and "L", and that 1278.75 MHz is recognized too, with "6X" for an unknown
+        // type.
         if (Math.abs(carrierFrequencyHz - (float) (1575.420 * 1e6)) < 1e6) {
             return "1C";
         } else if (Math.abs(carrierFrequencyHz - (float) (1176.450 * 1e6)) < 1e6) {
-            if ("Q".equals(carrierType)) {
-                return "5Q";
-            } else {
-                return "5I";
-            }
+            return nameL5(carrierType);
+        } else if (Math.abs(carrierFrequencyHz - (float) (1227.600 * 1e6)) < 1e6) {
+            return nameByType("2", carrierType, "SL");
+        } else if (Math.abs(carrierFrequencyHz - (float) (1278.750 * 1e6)) < 1e6) {
+            return nameByType("6", carrierType, "SLEZ");
         } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
             this.frequency = (float) (1575.420 * 1e6);
             return "1C";
@@ -238,15 +247,50 @@
     }
 
     public String resolveSbasSignal(float carrierFrequencyHz, String carrierType, int svid) {
-        // Only 1575.42 MHz is recognized; any other frequency from 1 MHz upward gives "null".
+        // Only 1575.42 MHz and 1176.45 MHz are recognized, the latter named as for GPS; any other
+        // frequency from 1 MHz upward gives "null".
         if (Math.abs(carrierFrequencyHz - (float) (1575.420 * 1e6)) < 1e6) {
             return "1C";
+        } else if (Math.abs(carrierFrequencyHz - (float) (1176.450 * 1e6)) < 1e6) {
+            return nameL5(carrierType);
         } else if (Math.abs(carrierFrequencyHz - 0) < 1e6) {
             this.frequency = (float) (1575.420 * 1e6);
             return "1C";
         } else {
             return "null";
         }
+    }
+
+    /**
+     * Appends the carrier type to the band digit when it is a single letter out of knownTypes.
+     * Anything else, including null, falls back to "X"; band "2" gives "2S" for type "S" and "2X"
+     * for null.
+     */
+    private static String nameByType(String band, String carrierType, String knownTypes) {
+        if (carrierType != null && carrierType.length() == 1 && knownTypes.contains(carrierType)) {
+            return band + carrierType;
+        }
+        return band + "X";
+    }
+
+    /**
+     * Names a 1176.45 MHz signal of GPS, Galileo, QZSS or SBAS: only type "Q" gives "5Q", any
+     * other type, including null, gives "5I".
+     */
+    private static String nameL5(String carrierType) {
+        return "Q".equals(carrierType) ? "5Q" : "5I";
+    }
+
+    /**
+     * Nominal carrier frequency in Hz of a GLONASS satellite in the band with the given base and
+     * channel step. For example, svid 2 has offset -4, giving 1602 - 2.25 = 1599.75 MHz in the
+     * first band and 1246 - 1.75 = 1244.25 MHz in the second; svids above 24 get 0.
+     */
+    private static float glonassChannelFrequency(double baseHz, double stepHz, int svid) {
+        if (svid > 24) {
+            return 0;
+        }
+        return (float) (baseHz + CHIP_OFFSETS[svid - 1] * stepHz);
     }
 
     /**
